A module page can have only one footer table. The owner's mainFooterName variable is taken whole as a single table name, so a page that needs both lines and taxes under its main record cannot describe that. Let the variable list several names separated by commas, ignoring spaces around names and blank entries. The first stays the main footer, and pages with one name keep working. Callers need all footer names in order, and each footer's data. Footer data should come from the owner's entity, giving nothing rather than failing when there is none.

The footer side of this delegate is built around exactly one table. getFTName reads the owner's variable mainFooterName, turns it into a string and returns it untouched, or returns an empty string when there is nothing in it. getMainFooter takes that string and asks the entity for the data under that name, and getMainFooterId hands the same string out as an id. Nowhere in this chain can a second footer be expressed.

That limit matters for ordinary documents. An invoice-like record tends to have item lines and a tax breakdown, and both are footers of the same main record. Today only one of them can go through the helper, and whatever page needs the other has to fetch it from the entity by itself, with a table name kept somewhere else.

Take a variable holding "invLine, invTax". Under the present code getFTName returns the full text "invLine, invTax", getMainFooterId returns the same text, and getMainFooter asks the entity for a table with that whole text as its name, which is not the name of either table. With the new code getFTName and getMainFooterId give "invLine", getMainFooter asks for "invLine", and the new list of names is "invLine" followed by "invTax".

A second example is the plain value "invLine", which is what pages presumably use now. The present code returns "invLine" and fetches "invLine". The new code splits it into one part, trims it to the same text, and returns and fetches exactly that. The list of names has one entry. So existing single-footer pages need no adjustment.

I considered a separate variable for the additional footers. It would leave mainFooterName alone, but two settings could then disagree about which table comes first or whether a table is a footer at all. Keeping one variable, with the first name as the main footer, means order is the only rule to learn. A comma is a safe separator because it has no place in an ordinary table name. Any other code that reads mainFooterName directly would see the whole list on a page that declares several, so that should be checked before a page starts to use it; pages with one name are not affected.

The opening comment of the class says that several methods call back into the owner for getBeId, getEntity and getFTName, so that an owner overriding one of them changes what the others return. The list of footers has to respect that too. getFTNames therefore starts from owner.getFTName rather than from the parsed variable, and then adds the names from the variable that are not already there. If an owner overrides getFTName to return "invTax" while the variable says "invLine, invTax", the list becomes "invTax", "invLine", and the main footer is still the first entry.

The opposite override deserves a decision as well. If the owner reports an empty main footer name, I return an empty list even when the variable has names. An owner that says it has no main footer is switching the footer off, and it would be odd for getMainFooter to give null while the other lookups still serve tables from the same page.

getMainFooter currently breaks the owner convention in one spot: it calls its own getEntity, not the owner's. An owner that supplies a different entity gets its footer from the wrong one, or a NullPointerException when the delegate's entity is null and a footer name is set. Since every footer now has to be fetched the same way, I put that in one small helper, fetchFooterTable, which uses owner.getEntity and returns null when the name is empty or there is no entity. That changes behaviour for such owners deliberately; an owner that simply passes getEntity through gets the same table as before.

For reading several tables I return a map from name to table in declaration order. A plain list of tables would force a page to match positions against names, and an entity that has no data for one name would shift everything after it. With the map, a name without a table is simply absent, so a caller can iterate without checking for null. When there is no entity, the map is empty.

getFooterTable takes a name and returns null for anything that is not one of the footers, instead of passing any name to the entity. Otherwise it would be just a second route to the entity's data, and a typing mistake or the main table's name would reach the entity as if it were a footer. isFooterTable answers that question by itself, which is useful to code that receives a table name and has to decide whether it belongs under the main record.

Parsing has a few corner cases. Spaces around a name are trimmed, so " invLine " now gives "invLine", where the present code would return the spaces too. Blank entries are skipped, so "invLine,,invTax" and "invLine,invTax," both give two names. A value of "," contains no name at all, and getFTName returns an empty string for it, as it does for an empty variable. A repeated name appears once in the list. Matching is case sensitive, because I have no grounds to assume that the entity treats names otherwise.

I do not cache the parsed names. The variable belongs to the owner and may change while the page lives, and the present code reads it on every call. The list is a handful of short strings, so splitting it again is cheap, and a cached copy would bring a question of when to refresh it that does not exist today.

The new methods sit on the delegate and not on IModuleHelper, since adding to that interface would oblige every implementer to change. MacModuleBean, ModuleBeanHelper and MacModuleRecordViewListener each build this delegate with themselves as the owner, and the listener exposes it through getModuleDelegate with its concrete type, so the additional lookups are reachable there straight away. If the beans should offer them directly, that can follow separately.

Tests should use a stub owner with a settable variable and entity. They should pin the single name, the two-name list with spaces, blank and repeated entries, and the value ",". They should also cover an owner overriding getFTName with another name and with an empty one, an owner whose entity differs from the controller's, and an owner with no entity, where getMainFooter gives null and getFooterTables gives an empty map. Finally, asking getFooterTable for a name that is not declared should give null without touching the entity.

@@ -3,9 +3,17 @@
  * footer tables, all read from the module controller the owner supplies, with defaults when there
  * is none. Several methods call back into the owner (getBeId, getEntity, getFTName) instead of
  * into this class, so an owner that overrides one of them changes what the others return. The last
- * three lookups go to MacUtil, keyed by the owner's getBeId.
+ * three public lookups go to MacUtil, keyed by the owner's getBeId.
+ *
+ * A page may have several footers: the owner's variable mainFooterName lists their table names,
+ * separated by commas, and the first one is the main footer.
  */
 package com.zaldator.erp.core.bean.view;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zaldator.bean.view.ModuleController;
 import com.zaldator.core.share.data.SqlTable;
@@ -18,6 +26,11 @@
 public class MacModuleBeanDelegate extends MacViewBeanDelegate implements IModuleHelper {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The owner's variable that lists the footer table names, main footer first. */
+	private static final String FOOTER_VARIABLE = "mainFooterName";
+
+	private static final String FOOTER_SEPARATOR = ",";
 
 	/**
 	 * The same helper that is given to the superclass, kept with its module type so module-only
@@ -91,25 +104,57 @@
 
 	// Footer Table Name
 	public String getFTName() {
-		// The footer name is the owner's variable mainFooterName read as a string; an empty value
-		// gives "".
-		if(!StringLib.isEmpty(ConvertLib.toString(owner.getVariable("mainFooterName")))) return ConvertLib.toString(owner.getVariable("mainFooterName"));
-		return "";
+		// The main footer is the first name in the owner's variable mainFooterName; no name gives "".
+		List<String> names = readFooterNames();
+		return names.isEmpty() ? "" : names.get(0);
 	}
 
 	public SqlTable getMainFooter() {
-		// Fetches the footer table from this delegate's entity, and only when the owner reports a
-		// nonempty footer name.
-		if(!StringLib.isEmpty(owner.getFTName())) {
-			return getEntity().getData(owner.getFTName());
-		}
-		return null;
+		// Null when the owner reports no footer name or has no entity.
+		return fetchFooterTable(owner.getFTName());
 	}
 
 	// Footer Table ID
 	public String getMainFooterId() {
 		// The footer id and the footer name are the same value.
 		return owner.getFTName();
+	}
+
+	// All Footer Table Names, main footer first
+	public List<String> getFTNames() {
+		List<String> names = new ArrayList<String>();
+		String mainName = owner.getFTName();
+		// An owner that reports no main footer has no footers at all.
+		if(StringLib.isEmpty(mainName)) return names;
+
+		// The owner's main footer leads, even when it is not the first name in the variable.
+		names.add(mainName);
+		for(String name : readFooterNames()) {
+			if(!names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
+	public boolean isFooterTable(String tableName) {
+		return getFTNames().contains(tableName);
+	}
+
+	// One Footer by Table Name
+	public SqlTable getFooterTable(String tableName) {
+		// Only declared footers are served; any other name gives null.
+		if(!isFooterTable(tableName)) return null;
+		return fetchFooterTable(tableName);
+	}
+
+	// All Footers by Table Name, in the order of getFTNames
+	public Map<String, SqlTable> getFooterTables() {
+		Map<String, SqlTable> tables = new LinkedHashMap<String, SqlTable>();
+		for(String name : getFTNames()) {
+			SqlTable table = fetchFooterTable(name);
+			// A footer without data in the entity is left out.
+			if(table != null) tables.put(name, table);
+		}
+		return tables;
 	}
 
 	/*-----------------------------------------------------------------------------------------------------------------------*/
@@ -125,4 +170,26 @@
 	public Long getDomCurId() {
 		return MacUtil.getDomCurId(owner.getBeId());
 	}
+
+	/*-----------------------------------------------------	Footer Lookup	--------------------------------------------------------*/
+
+	private List<String> readFooterNames() {
+		List<String> names = new ArrayList<String>();
+		String value = ConvertLib.toString(owner.getVariable(FOOTER_VARIABLE));
+		if(StringLib.isEmpty(value)) return names;
+
+		// Spaces around a name and blank entries do not count.
+		for(String part : value.split(FOOTER_SEPARATOR)) {
+			String name = part.trim();
+			if(!name.isEmpty()) names.add(name);
+		}
+		return names;
+	}
+
+	private SqlTable fetchFooterTable(String tableName) {
+		if(StringLib.isEmpty(tableName)) return null;
+		SqlEntity entity = owner.getEntity();
+		if(entity == null) return null;
+		return entity.getData(tableName);
+	}
 }
